The list of users to @-mention always shows every user in the loaded list, with no way to narrow it. With a long list, finding one person means scrolling through all of them. The list should be able to show only the users whose name contains some text, ignoring case, so that the screen can narrow it as the person types. Clearing the text should bring every user back. Loading new data should keep whatever narrowing is active, and tapping a row must still report the user shown in that row.

Right now the adapter has no notion of a subset. It keeps a reference to the shared `AtListResponseEntity`. `getItemCount` returns the size of `responseEntity.getList()`, or 0 while that list is null, and `onBindViewHolder` indexes the same list directly with the position. Every loaded user becomes a row, in list order, and nothing can be hidden. For an @-mention picker that is a real gap, because the natural way to use it is to type part of a name and pick from what matches.

The obvious approach is to narrow the list as it is read: filter inside `getItemCount` and again inside each bind. That would be correct, but `getItemCount` is called often during layout, and filtering there would walk the whole list every time, with a second walk for every row bound. A better approach is to keep a separate list of the users actually shown and rebuild it only when something relevant changes. Position and count then come from that list, and each bind is a plain index again.

Two things can change what is shown: the keyword and the shared list. The keyword is easy because it changes only through the new public setter. The shared list is harder. The activity fills the entity in place and, as the field comment says, makes its changes appear by calling `notifyDataSetChanged`. The activity creates the adapter with the entity and itself as listener, and it probably does not know about any cached list. I don't want it to have to call something extra after every load. So the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the shown list in `onChanged`. The setter then only stores the trimmed keyword and calls `notifyDataSetChanged`, and the same observer does the rebuild. That keeps a single route into the rebuild.

Observer order matters here. `RecyclerView` registers its own observer when the adapter is attached, which happens after our constructor runs, and observers are notified from last to first. The RecyclerView therefore hears about the change first, but it only schedules a layout pass. Our rebuild runs synchronously within the same notify call, so the new list is ready before any layout asks for the count or binds a row. If the adapter is not attached at all, the rebuild still happens and there is nothing to get out of step with.

The rebuild clears the shown list. It stops there while the entity's list is null, which keeps the existing rule that nothing shows before the first successful load. With a null or empty keyword it copies every user across. Otherwise it lowercases the keyword and each `getUser_name()` with the default locale and keeps the users whose name contains the keyword. A user whose name is null cannot match a non-empty keyword, so it is skipped rather than dereferenced. The constructor also runs one rebuild, so the adapter is consistent even if the entity already holds data when it is created. The setter trims its argument, so a keyword made only of spaces counts as no keyword and shows everyone, which is what a person who typed a space and nothing else would expect.

Take a concrete case: a list of Alice, bob and Carol. Today, and with no keyword afterwards, `getItemCount` gives 3 and position 1 binds bob. With the keyword "o", the rebuild keeps bob and Carol, because "alice" has no "o" while "bob" and "carol" do. The count becomes 2 and position 1 binds Carol. Tapping that row passes Carol's id and name, because the click listener captures the bean taken from the shown list at that position. With the keyword "  ", trimming leaves an empty string and all three rows return. If the activity then loads a longer list and calls `notifyDataSetChanged`, the "o" filter is applied again to the new contents without any extra call.

Some comments need adjusting. The header comment says `getItemCount` and each bind read whatever list the activity most recently put into the entity. That is no longer literally true, since they now read the shown list rebuilt whenever the activity notifies, so I rewrite that sentence. The comment in `onBindViewHolder` about the position matching the list that `getItemCount` measures now refers to the shown list. The null-list comment in `getItemCount` moves onto the rebuild, where the null check now lives. The field comment on `responseEntity` stays accurate.

One consequence deserves mention. Because the shown list is a snapshot, an activity that changes the entity's list without notifying will not see the change, where before the count would have drifted from the bound rows. The existing contract already requires a notify, so this does not change behaviour for correct callers. Narrower notifications such as item-range inserts are not handled by the observer. That is fine for a caller that only ever calls `notifyDataSetChanged`, as the field comment describes, but it would break range positions computed against the full list while a keyword is active. I'll note that the activity probably only ever refreshes the whole list, which still needs checking.

New imports are `ArrayList`, `List` and `Locale` from the standard library. `BaseUserInfoEntity` is already imported. `registerAdapterDataObserver` and `AdapterDataObserver` come from the RecyclerView library the file already uses. The constructor signature and the class's visibility stay the same, so the activity's existing construction compiles unchanged and behaves as before until it starts setting a keyword.

A test should pin down a few things: the count with a null list is 0 whatever the keyword; no keyword shows everything in order; matching ignores case and finds the keyword inside a name, not only at its start; null names are skipped under a keyword but still shown without one; a blank keyword shows everything; and after the entity's list is swapped and `notifyDataSetChanged` is called, the active keyword is applied to the new contents and the bound position returns the matching user.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry in a shared response entity's list into a row showing the user's avatar and
  * name. Tapping a row passes that user's id and name to the listener. The adapter keeps a
- * reference to the entity, not a copy, so getItemCount and each bind read whatever list the
- * activity has most recently put into it.
+ * reference to the entity, not a copy, and rebuilds the rows it shows from the entity's list each
+ * time the activity notifies a change, so rows follow whatever list the activity has most recently
+ * put into it. Rows can be narrowed to users whose name contains a keyword.
  */
 package com.prirolor.greenFinger.at;
 
@@ -22,6 +23,10 @@
 import com.prirolor.greenFinger.entity.BaseUserInfoEntity;
 import com.prirolor.greenFinger.listener.CommonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AtListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -31,11 +36,28 @@
      */
     private AtListResponseEntity responseEntity;
     private CommonListener.onAtListClickListener listener;
+    /**
+     * Text the rows are narrowed to; null or empty shows every user.
+     */
+    private String keyword;
+    /**
+     * The users currently shown, rebuilt from the shared list whenever it or the keyword changes.
+     */
+    private List<BaseUserInfoEntity> shownList = new ArrayList<>();
 
     AtListRecyclerViewAdapter(Context context, AtListResponseEntity responseEntity, CommonListener.onAtListClickListener listener) {
         this.context = context;
         this.responseEntity = responseEntity;
         this.listener = listener;
+        refilter();
+        // The activity announces list changes through notifyDataSetChanged, so the shown rows are
+        // rebuilt from the shared list each time that happens, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @NonNull
@@ -47,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof FollowingView) {
-            // The position indexes the list directly, which matches because getItemCount reports
-            // this same list's size.
-            final BaseUserInfoEntity listBean = responseEntity.getList().get(i);
+            // The position indexes the shown list directly, which matches because getItemCount
+            // reports this same list's size.
+            final BaseUserInfoEntity listBean = shownList.get(i);
             final FollowingView followingView = (FollowingView) holder;
             // The listener is set again on every bind because holders are recycled, so each click
             // must capture the user at the current position.
@@ -68,11 +90,36 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. Passing null or a
+     * blank string shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownList.clear();
+        List<BaseUserInfoEntity> list = responseEntity.getList();
         // Before the first successful load the list is null and no rows are shown.
-        if (responseEntity.getList() == null) {
-            return 0;
+        if (list == null) {
+            return;
         }
-        return responseEntity.getList().size();
+        if (keyword == null || keyword.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (BaseUserInfoEntity user : list) {
+            String userName = user.getUser_name();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(user);
+            }
+        }
     }
 
     /**
